Building an AddGroupRequest gives no way to tell which required fields are still unset. Callers find out only when serialization throws, and by then the output buffer may already hold the length placeholder and earlier fields, because each required field is checked only as it is reached. A null entry in nodeHints is caught only by an assert, so normally it surfaces as a NullPointerException halfway through writing. Parsing a request that lacks a required tag throws an InvalidInput with no message. I want callers to be able to ask which required fields are set or missing. Serialization should reject a bad request before writing any byte. A rejected parse should name the missing field.

Each of the three required fields has a private Exists flag. Only serviceNameIs, lastKnownConfigVersionIs, groupInfoMutable and the matching deserialization cases set it, and reset clears it. Nothing outside the class can read these flags. So a caller that puts a request together in stages, the way the op agent does with serviceNameIs, groupInfoMutable and lastKnownConfigVersionIs, cannot check whether the request is complete. It has to call serialization and catch the exception.

Serialization itself checks too late. serializeMessageType first records msgLenIndx and writes four zero bytes. Then it checks serviceNameExists_, writes tag 1 and the string, and only after that checks lastKnownConfigVersionExists_. Take a request where the service name is set and the version is not. The placeholder, the short tag 1 and the serialized name are already in outputBuf when InvalidInput("lastKnownConfigVersion is required") is thrown. If groupInfo is the field that is missing, tag 2 and the long are also in the buffer. A ByteArrayOutputStream cannot take bytes back, so whatever holds that buffer is left with a half-written message and no matching entry in msgLenMap.

The hint loop has the same weakness in another form. The only guard on each entry is assert(nodeHints_.get(i) != null). With assertions disabled, which is the usual runtime setting, a null hint falls through to nodeHints_.get(i).serializeMessageType. That throws a NullPointerException after all required fields, and possibly some hints, have been written. A vector returned from nodeHintsMutable accepts null without complaint, so this can happen to a caller.

On the reading side, deSerializeMessageType collects the required tags it sees in requiredTagsSeen. If fewer than three arrive, it throws a bare new InvalidInput(). When such a request is rejected, the error does not say which field was absent, even though the set already holds that information.

The fix I want stays within this message. I will expose each flag through a public boolean method named after the field: serviceNameExists, lastKnownConfigVersionExists and groupInfoExists. Java allows these next to the private fields with the trailing underscore, and the names match the flags the class comment already describes. I will also add missingRequiredFields, which returns a Vector<String> of the unset required fields in tag order, and requiredFieldsPresent as a shorthand for an empty result. Vector is already imported and already used for nodeHints, so I need no new import.

The names live in one private static array, requiredFieldNames_, holding "serviceName", "lastKnownConfigVersion" and "groupInfo". Entry i belongs to tag i + 1. A private helper, namesNotPresent, takes a boolean array in the same order and collects the names whose entry is false. Serialization feeds it the three Exists flags. Deserialization feeds it whether requiredTagsSeen contains each tag. This way both directions spell the names the same way, from one place.

I considered keeping the per-field checks inside the tag blocks and adding a try/catch that truncates the buffer. ByteArrayOutputStream has no truncate, though, only reset, which would drop bytes written earlier by an enclosing message. The only clean option is to validate before anything is written. So serializeMessageType now begins by calling missingRequiredFields and walking nodeHints_ for nulls, before msgLenIndx is recorded. The three inline checks and the assert become redundant, and I remove them.

The exception text for the required fields must not change. The old checks ran in tag order and threw on the first failure, in the form "<name> is required". The new check throws missing.get(0) + " is required". The list is in tag order, so the first entry is the field the old code would have stopped at. With nothing set, both versions say "serviceName is required". With only the name set, both say "lastKnownConfigVersion is required". The difference is that outputBuf keeps its size from before the call. I check required fields before hints. A request that lacks a required field and also has a null hint therefore still reports the required field, as before.

A null hint now gives InvalidInput("nodeHints entry " + i + " is null"), where i is the index of the first null. Before, it gave a NullPointerException, or an AssertionError when assertions were on. Any caller catching InvalidInput from serialization will now see this case. That change in exception type is intended, and the task names it.

For deserialization, the check after the loop keeps its condition and compares against requiredFieldNames_.length, which is 3. When it fails, it builds the seen array by asking requiredTagsSeen.contains((short) (i + 1)). Without the cast, the int would box to Integer and never match the Short keys. The message names the first missing field in tag order, the same form as serialization. The error is still InvalidInput, so callers that only catch the type behave as before. Only the message, previously null, now carries text. The comment about tags 1, 2 and 3 and duplicates counting once stays accurate, and I extend it to say that the error names the first missing field.

Some things stay deliberately as they are. The Exists flags are still set as each tag is read, even when the parse later fails, and reset still clears them. The new getters report exactly what the flags hold. Because groupInfoMutable sets groupInfoExists_, calling it alone makes groupInfoExists() true and takes groupInfo off the missing list. That matches the existing javadoc on groupInfoMutable. Similarly, lastKnownConfigVersionIs(0) makes the field present even though 0 is also the default after reset. The getters expose the flags, not whether a value differs from its default. nodeHints has no flag, so it never shows up as missing.

I also extend the class comment on the Exists flags to say they can be queried. The remark there that serialization throws while a flag is false remains true. The added comment at the top of serializeMessageType states that a rejected request leaves outputBuf unchanged.

Two examples. First, a request with serviceName "a" set and nothing else. Today serialization writes 4 placeholder bytes, the short tag 1 and the string, then throws "lastKnownConfigVersion is required". Under the new code, missingRequiredFields returns lastKnownConfigVersion and groupInfo, and the same message is thrown with outputBuf untouched. Second, a wire message carrying only tags 1 and 3. Today it fails with a message-less InvalidInput. Now it fails with "lastKnownConfigVersion is required".

Tests should pin down several things. After a failed serialization, outputBuf.size() equals its value before the call, and msgLenMap gains no entry. The exception texts stay identical for each single missing field. A null hint at index 1 throws InvalidInput naming index 1 and writes nothing. missingRequiredFields on a fresh request returns all three names in tag order and empties as the setters are called. groupInfoMutable alone satisfies groupInfo. A parse missing tag 2 reports lastKnownConfigVersion.

@@ -16,8 +16,11 @@
 public class AddGroupRequest extends ProtocolMessage {
   /**
    * Each required field pairs with an Exists flag. Only its setter, its mutable getter or reading
-   * its tag sets the flag, and serialization throws while it is still false.
-   */
+   * its tag sets the flag, and serialization throws while it is still false. Each flag can be
+   * queried through the public Exists method of the same field name.
+   */
+  /** Names of the required fields in tag order; entry i belongs to tag i + 1. */
+  private static final String[] requiredFieldNames_ = { "serviceName", "lastKnownConfigVersion", "groupInfo" };
   private boolean serviceNameExists_;
   private /* required */ String serviceName_;
   private boolean lastKnownConfigVersionExists_;
@@ -36,12 +39,24 @@
     serviceNameExists_ = true;
     serviceName_ = serviceName;
   }
+  /**
+   * True once serviceName has been assigned or read, even if the value equals the default.
+   */
+  public boolean serviceNameExists() {
+    return serviceNameExists_;
+  }
   public long lastKnownConfigVersion() {
     return lastKnownConfigVersion_;
   }
   public void lastKnownConfigVersionIs(long lastKnownConfigVersion) {
     lastKnownConfigVersionExists_ = true;
     lastKnownConfigVersion_ = lastKnownConfigVersion;
+  }
+  /**
+   * True once lastKnownConfigVersion has been assigned or read, even if the value is 0.
+   */
+  public boolean lastKnownConfigVersionExists() {
+    return lastKnownConfigVersionExists_;
   }
   public GroupInfo groupInfo() {
     return groupInfo_;
@@ -54,6 +69,12 @@
     if (groupInfo_ == null)
       groupInfo_ = new GroupInfo();
     return groupInfo_;
+  }
+  /**
+   * True once groupInfoMutable() has been called or groupInfo has been read.
+   */
+  public boolean groupInfoExists() {
+    return groupInfoExists_;
   }
   public Vector<ConfigNodeInfo> nodeHints() {
     return nodeHints_;
@@ -77,7 +98,45 @@
     groupInfo_ = new GroupInfo();
     nodeHints_ = new Vector<ConfigNodeInfo>();
   }
+  /**
+   * Lists the required fields that are still unset, in tag order. An empty result means no
+   * required field blocks serialization; otherwise serialization fails naming the first entry.
+   */
+  public Vector<String> missingRequiredFields() {
+    boolean[] exists = { serviceNameExists_, lastKnownConfigVersionExists_, groupInfoExists_ };
+    return namesNotPresent(exists);
+  }
+  /**
+   * True when every required field is set, so serialization will not reject the request for a
+   * missing field of its own.
+   */
+  public boolean requiredFieldsPresent() {
+    return missingRequiredFields().isEmpty();
+  }
+  /**
+   * Collects the names of required fields whose entry in present is false. present must follow
+   * the order of requiredFieldNames_.
+   */
+  private static Vector<String> namesNotPresent(boolean[] present) {
+    Vector<String> missing = new Vector<String>();
+    for (int i=0; i < requiredFieldNames_.length; i++) {
+      if (!present[i])
+        missing.add(requiredFieldNames_[i]);
+    }
+    return missing;
+  }
   protected void serializeMessageType(ByteArrayOutputStream outputBuf, HashMap<Integer, Integer> msgLenMap) throws InvalidInput {
+    // Everything is checked before anything is written, so a rejected request leaves outputBuf
+    // exactly as it was. Required fields are checked first and the first missing one, in tag
+    // order, is named.
+    Vector<String> missing = missingRequiredFields();
+    if (!missing.isEmpty())
+      throw new InvalidInput(missing.get(0) + " is required");
+    for (int i=0; i < nodeHints_.size(); i++) {
+      if (nodeHints_.get(i) == null)
+        throw new InvalidInput("nodeHints entry " + i + " is null");
+    }
+
     // Offset of the 4 placeholder bytes. msgLenMap keys this offset to the body length, which
     // leaves out those 4 bytes.
     int msgLenIndx = outputBuf.size();
@@ -87,30 +146,23 @@
 
     short tag;
     tag = 1;
-    if (!serviceNameExists_)
-      throw new InvalidInput("serviceName is required");
     serializeShort(tag, false, outputBuf);
     serializeString(serviceName_, true, outputBuf);
 
     tag = 2;
-    if (!lastKnownConfigVersionExists_)
-      throw new InvalidInput("lastKnownConfigVersion is required");
     serializeShort(tag, false, outputBuf);
     serializeLong(lastKnownConfigVersion_, true, outputBuf);
 
     tag = 3;
-    if (!groupInfoExists_)
-      throw new InvalidInput("groupInfo is required");
     serializeShort(tag, false, outputBuf);
     groupInfo_.serializeMessageType(outputBuf, msgLenMap);
 
     // Each hint goes out as its own tag-5 entry, which keeps vector order on the wire. An empty
-    // list writes nothing.
+    // list writes nothing. Null entries were rejected above.
     tag = 5;
     if (nodeHints_.size() > 0) {
       for (int i=0; i < nodeHints_.size(); i++) {
         serializeShort(tag, false, outputBuf);
-        assert(nodeHints_.get(i) != null);
         nodeHints_.get(i).serializeMessageType(outputBuf, msgLenMap);
       }
     }
@@ -170,9 +222,13 @@
     if (msgLen < 0)
       throw new InvalidInput();
     // Only tags 1, 2 and 3 are recorded, so a size of 3 means all were read. Duplicates count
-    // once, and the later value wins.
-    if (requiredTagsSeen.size() < 3)
-      throw new InvalidInput();
+    // once, and the later value wins. Otherwise the first missing field in tag order is named.
+    if (requiredTagsSeen.size() < requiredFieldNames_.length) {
+      boolean[] seen = new boolean[requiredFieldNames_.length];
+      for (int i=0; i < seen.length; i++)
+        seen[i] = requiredTagsSeen.contains((short) (i + 1));
+      throw new InvalidInput(namesNotPresent(seen).get(0) + " is required");
+    }
   }
 
 }
